The numeric root search only notices a root when the formula changes sign or is exactly zero at a sample. A curve that merely touches the axis between two samples, such as x^2-0.6*x+0.09 at 0.3, therefore yields no root at all. Such touching roots should be found too, as precisely as crossings, while curves that only come close to zero still report nothing.

The search walks along the interval with a pair of neighbouring samples, x0 and x1, and has two ways to record a root: y0 is exactly zero, or y0 * y1 is negative and the point found by bisect gives a small value. A root of even multiplicity has the same sign on both sides, so neither case applies unless a sample happens to land right on it. Whether a double root is found depends on the step, which a user solving a perfect square has no reason to expect.

At a touching point the curve turns, so its derivative changes sign where the formula does not. That lets me reuse bisect as it is, passing the derivative and its value at x0. The alternative is to look for the smallest absolute value directly, but near a double root the values are flat and drown in rounding noise, so the position is good to only about half the digits. The derivative crosses zero steeply there and keeps the precision. I also prefer testing each pair of samples over comparing three in a row: the equation solver gives each interval its own task, and a three-sample minimum would miss a touch next to an interval's end.

Take x^2-0.6*x+0.09 with samples at 0.25 and 0.5. The values are 0.0025 and 0.04, their product is positive, and today nothing is recorded. The slopes are -0.1 and 0.4, so the new branch narrows the turn to 0.3, where the formula is practically zero, and adds 0.3. For x^2+0.01 between -0.1 and 0.2, the slopes -0.2 and 0.4 also differ in sign, but the value at the turn is 0.01, so it is still no root.

The acceptance limit has to be tighter than the 1e-6 used for crossings, because a near miss is now a real possibility; x^2+1e-7 has no real root. I take 1e-10, which leaves room for rounding in moderately sized coefficients. The slope test includes zero, since a sample can sit exactly on the turn while the formula there is off zero by rounding alone. If both neighbouring pairs then report it, the rounded values should coincide in the set. NaN fails both comparisons, so undefined points add nothing.

The derivative is worked out once per search under ENGINE_LOCK. If the engine throws, I fall back to Indeterminate, which is not real and so evaluates to NaN, and the search behaves as it does now. The price is one more evaluation per sample, which I accept for not missing roots. Tests should pin down the perfect square off the grid, the near miss, and that 1/x on -1 to 1 still has no roots. The class comment has to mention touching points as well.

@@ -19,7 +19,9 @@
 /**
  * Searches one interval for the roots of a formula in one variable, for the numeric fallback of
  * SOLVE: the interval is sampled at the given step, and every sign change (or zero) of the
- * formula is narrowed down by bisection. An equation "a==b" is solved as a-b. Runs on a thread of
+ * formula is narrowed down by bisection. Where the formula turns without changing sign, the
+ * turning point is narrowed down the same way, and is a root if the formula touches zero there.
+ * An equation "a==b" is solved as a-b. Runs on a thread of
  * its own; {@link #getFoundRoots()} holds the roots once {@link #run()} returns.
  */
 public class RootFinderTask implements Runnable, RangeSolver {
@@ -70,12 +72,15 @@
         String name = variable instanceof Symbol
                 ? ((Symbol) variable).getSymbolName() : variable.getSymbol();
         Function f = new Function(formulaStr, name);
+        Function slope = f.derivative();
         double x0 = startPoint;
         double y0 = f.at(x0);
+        double slope0 = slope.at(x0);
         int samples = (int) Math.ceil((endPoint - startPoint) / step);
         for (int i = 1; i <= samples; i++) {
             double x1 = Math.min(endPoint, startPoint + i * step);
             double y1 = f.at(x1);
+            double slope1 = slope.at(x1);
             if (y0 == 0) {
                 found.add(round(x0));
             } else if (!Double.isNaN(y0) && !Double.isNaN(y1) && y0 * y1 < 0) {
@@ -84,9 +89,16 @@
                 if (Math.abs(f.at(root)) < 1e-6) {
                     found.add(round(root));
                 }
+            } else if (y0 * y1 > 0 && slope0 * slope1 <= 0) {
+                double turn = bisect(slope, x0, x1, slope0);
+                // Most turning points miss zero, some narrowly: the limit is tighter here.
+                if (Math.abs(f.at(turn)) < 1e-10) {
+                    found.add(round(turn));
+                }
             }
             x0 = x1;
             y0 = y1;
+            slope0 = slope1;
         }
         if (y0 == 0) {
             found.add(round(x0));
@@ -135,6 +147,25 @@
             }
         }
 
+        private Function(IExpr body, ISymbol symbol) {
+            this.body = body;
+            this.symbol = symbol;
+        }
+
+        /** The derivative of f; it is NaN everywhere if the engine fails to derive f. */
+        Function derivative() {
+            synchronized (ENGINE_LOCK) {
+                IExpr derived;
+                try {
+                    ExprEvaluator engine = ExpressionEvaluator.getInstance().getEngine();
+                    derived = engine.eval(F.D(body, symbol));
+                } catch (RuntimeException e) {
+                    derived = S.Indeterminate;
+                }
+                return new Function(derived, symbol);
+            }
+        }
+
         /** f(x), or NaN where it is not a real number. */
         double at(double x) {
             synchronized (ENGINE_LOCK) {
